Each FII/DII tab asks for at most 100 rows and stops there, so anyone reading back through the history reaches the end of the list even when older rows exist. Scrolling to the bottom of a full list should fetch 100 more rows, with the usual progress indicator, until a response comes back short. If such a fetch fails, the rows already listed must stay in place, and scrolling at the bottom should try again. A first load that fails still offers retry, but that retry prompt must disappear whenever a later result succeeds.

The row limit comes from `endCount`, which starts at 100 and is passed to `getFiiDiiDetails` together with `tabPosition`. The fragment never raises it, so the initial request and the retry both ask for the same 100 rows. When exactly 100 rows come back, the user cannot tell whether the history ends there or was cut off. The setup of `rvFiiDiiDetails` attaches a divider and an adapter, but nothing reacts to the user reaching the bottom.

The request takes only a count, with no start offset in the call. I therefore grow the count and let the larger response replace the list, instead of fetching separate pages and joining them. This also fits the observer, which already assigns the response to `fiiDiiList`. It transfers the earlier rows again, but it cannot duplicate or skip a row at a page boundary. I assume the service honours an `endCount` above 100, which still has to be checked. If it caps the response at 100, the list simply stops growing after one extra request.

A full list is the signal that more rows may exist. At the bottom, I compare `fiiDiiList.size` with `endCount` and do nothing when the list is shorter. Suppose a tab has 140 rows. Today the request for 100 returns 100 rows and the other 40 are unreachable. With the new behaviour, reaching the bottom compares 100 with 100, raises `endCount` to 200 and requests again. The response holds 140 rows, and at the next bottom 140 is less than 200, so no further request goes out. A tab with 60 rows never triggers a second request, because 60 is less than 100.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`, not `onScrolled`. An idle event at the bottom fires once per gesture. It also fires when the user drags again while already at the bottom, and that makes another attempt possible after a failure. With `onScrolled` and a positive `dy`, the user would first have to scroll up. This relies on `rvFiiDiiDetails` scrolling by itself and not sitting inside another scrolling container, which is probably the case but worth confirming in the layout.

The failure branch needs the most care. Today any result that is not `Status.SUCCESS`, including null, hides `rvFiiDiiDetails` and shows `layoutRetry`. That is right when there is nothing to show, but it would be harsh after a scroll, because 100 valid rows would vanish. An `isLoadingMore` flag separates the two cases. The observer reads and clears it on every emission, and a failure that arrives while it is set leaves the rows visible and takes `PAGE_SIZE` back off `endCount`.

That subtraction matters for the next attempt. If `endCount` stayed at 200 after a failure with 100 rows listed, the size check would read 100 as a short response and block every later attempt. Returning `endCount` to 100 makes the list count as full again. The flag also keeps a second gesture from raising the count twice while a request is running.

Keeping the rows after a failure exposes a gap in the success branch, which never hides `layoutRetry`. The existing comment above the retry click listener says exactly that. `LiveData` hands its last value to a new observer, so after a failed extra load a recreated view first receives that failure and shows the retry prompt. The following success would then show the list and the prompt together. I therefore hide `layoutRetry` on every success and correct that comment. The click listener still hides the prompt immediately, so that only progress shows while the request runs.

View teardown is the other lifecycle case. A `RecyclerView` that is detached during a fling stops scrolling and reports the idle state, and this can happen after `onDestroyView` has set `binding` to null, for example when an exit animation delays the detach. `loadMore` therefore returns when `binding` is null instead of using `binding!!`. I also clear `isLoadingMore` in `onDestroyView`, so that a request interrupted by teardown does not block loading in the next view. The larger `endCount` remains, and the recreated view asks for at least as many rows as before.

Callers are unaffected. Both `SinglePageViewPager` and `GenericMarketPagerAdapter` create the fragment with its empty constructor, which stays valid, and `endCount` remains a public `var` that starts at 100.

A test should pin down four things. A full list of 100 rows at the bottom requests 200, and a list of 60 requests nothing. A failed extra load keeps the list visible, leaves `layoutRetry` hidden and returns `endCount` to 100, so the next gesture requests 200 again. A failed first load still hides the list and shows the prompt. Finally, a failure followed by a success leaves only the list visible.

@@ -2,9 +2,10 @@
  * Loads and lists the FII/DII rows for one tab, chosen by the "tabPosition" argument. When the
  * view is created it makes the adapter first, because the observer calls it, then observes
  * fiiDiiDetailsLD, shows progress and requests getFiiDiiDetails(tabPosition, endCount). A success
- * with rows shows the list. A failed or null result shows the retry layout, whose click shows
- * progress and requests the data again. marketViewModel is assigned only in getViewModel, so that
- * must run before onViewCreated.
+ * with rows shows the list. Reaching the bottom of a full list raises endCount and requests the
+ * longer list. A failed or null result shows the retry layout, whose click shows progress and
+ * requests the data again; if it was a request for more rows, the listed rows stay instead.
+ * marketViewModel is assigned only in getViewModel, so that must run before onViewCreated.
  */
 package air.com.religare.iPhone.markets.derivatives.fiidii
 
@@ -22,6 +23,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 @StabilityInferred(parameters = 0)
 class FiiDiiDetailsItemFragment : BaseFragment<MarketViewModel>() {
@@ -34,7 +36,11 @@
      */
     private var fiiDiiList: List<FiiDiiDetailsModel.Datum> = mutableListOf()
     var binding: FragmentFiiDiiDetailsItemBinding? = null
-    var endCount = 100
+    var endCount = PAGE_SIZE
+    /**
+     * True from a request for more rows until the next emission.
+     */
+    private var isLoadingMore = false
 
     override fun getViewModel(): MarketViewModel {
         // Scoped to this fragment, so each tab holds its own ViewModel and LiveData; tabs do not
@@ -48,9 +54,12 @@
         // recreated view first receives the last stored value, then the result of its new request.
         marketViewModel.fiiDiiDetailsLD.observe(viewLifecycleOwner) { data ->
             binding!!.progress.visibility = View.GONE
-            // A null emission also takes the else branch, because null == SUCCESS is false, so it
-            // shows the retry layout.
+            val wasLoadingMore = isLoadingMore
+            isLoadingMore = false
+            // A null emission counts as a failure, because null == SUCCESS is false.
             if (data?.status == Status.SUCCESS) {
+                // A recreated view can receive a stored failure before this success.
+                binding!!.layoutRetry.root.visibility = View.GONE
                 // A success with null data only hides progress and leaves the list visibility
                 // unchanged. A success with an empty list hides the list without showing the retry
                 // layout.
@@ -65,6 +74,10 @@
                     }
                 }
 
+            } else if (wasLoadingMore) {
+                // The listed rows are still valid. Restoring endCount makes the list count as full
+                // again, so the next scroll at the bottom retries.
+                endCount -= PAGE_SIZE
             } else {
                 binding!!.progress.visibility = View.GONE
                 binding!!.rvFiiDiiDetails.visibility = View.GONE
@@ -72,8 +85,7 @@
             }
         }
 
-        // Hiding the retry layout here matters: the success branch never hides it, so a later
-        // success would otherwise show the list and the retry layout together.
+        // The retry layout is hidden at once, so only progress shows while the request runs.
         binding!!.layoutRetry.txtRetry.setOnClickListener {
             binding!!.progress.visibility = View.VISIBLE
             binding!!.layoutRetry.root.visibility = View.GONE
@@ -86,6 +98,25 @@
         binding!!.rvFiiDiiDetails.addItemDecoration(SimpleDividerItemDecoration(activity))
         fiiDiiDetailsItemAdapter = FiiDiiDetailsItemAdapter(fiiDiiList, tabPosition)
         binding!!.rvFiiDiiDetails.adapter = fiiDiiDetailsItemAdapter
+        binding!!.rvFiiDiiDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
+    }
+
+    private fun loadMore() {
+        // A list shorter than endCount means the last response already held every row.
+        if (isLoadingMore || fiiDiiList.size < endCount) return
+        // Detaching the list can report an idle scroll after onDestroyView.
+        val currentBinding = binding ?: return
+        isLoadingMore = true
+        endCount += PAGE_SIZE
+        currentBinding.progress.visibility = View.VISIBLE
+        marketViewModel.getFiiDiiDetails(tabPosition, endCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +147,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isLoadingMore = false
+    }
+
+    companion object {
+        /**
+         * Rows requested at first, and added each time the bottom of a full list is reached.
+         */
+        private const val PAGE_SIZE = 100
     }
 
 
